The sound pack list adapter can only get its packs once, through the constructor. When the set of packs changes, for example after a download or after a pack is deleted, the only option is to build and attach a new adapter. That throws away whatever the user typed into the search, and the list shows every pack again while the search box still holds a query. The adapter should accept a replacement list, or more packs appended to the current one, and keep showing only the packs that match the active search, so a refresh never silently undoes a search.

The adapter keeps two lists. allPacks holds everything it was built with. displayedPacks is what getCount, getItem, getPack and getView read. Both are filled once in the constructor from copies of the caller's list. After that, nothing but filter touches them, and filter only rebuilds displayedPacks from allPacks. The header comment says it directly: later changes to the caller's list are not seen here. There is no way to tell the adapter that the set of packs has changed.

The second half of the problem is that filter forgets its argument once it returns. It clears displayedPacks, repopulates it either with all of allPacks (for an empty string) or with the packs whose lowercased name contains the text, and calls notifyDataSetChanged. The query itself is not stored anywhere. So even if allPacks could be changed from outside, the adapter would have nothing to re-filter with.

The activity that owns the list builds the adapter from its list and later calls filter with a lowercased query on the adapter it gets back from the list view. When packs change, it probably has to construct a fresh adapter, and that adapter starts with displayedPacks equal to the whole list. The search field keeps its text, but the list no longer honours it unless the activity remembers to call filter again. That is easy to get wrong and means reloading every row.

Here is a concrete case. Suppose the packs are "Pack Uno" and "Pack Dos", and the user searches for "uno". filter("uno") leaves displayedPacks as [Pack Uno]. Then "Uno Extra" and "Tres" arrive. Today the only route is a new SoundPackAdapter over all four packs, which shows all four while the box still says "uno". What I want instead: the adapter is told about the two new packs and shows [Pack Uno, Uno Extra], because "uno extra" contains "uno" and "tres" does not.

So the adapter needs three things. It needs to remember the current query, to replace the full list, and to append to it. I'll add a private currentQuery field, initialised to the empty string. That matches the constructor's starting state, where displayedPacks equals allPacks, exactly what filter("") produces. filter keeps its signature and its matching rule, and stores the text once the list has been rebuilt.

The matching logic moves into a private applyFilter(String), with the per-pack test in a matches helper. Then filter, setPacks and addPacks all use one definition of what matches. The rule stays exactly as it is: the name is lowercased with Locale.getDefault() and checked with contains against the text as passed, and the text itself is not lowercased. The caller already lowercases its query, and changing that would be a behaviour change nobody asked for.

setPacks takes a List and copies it into a new ArrayList before assigning it to allPacks. It then runs applyFilter with currentQuery and notifies observers. Copying first keeps the documented rule that the caller's own list is not shared. It also means a null argument throws NullPointerException from the ArrayList constructor before allPacks or displayedPacks is touched.

addPacks could simply append and re-run applyFilter over everything. But the adapter can already hold the answer for the old packs, so it appends the copy to allPacks and adds to displayedPacks only those new packs that match. Since they go to the end of allPacks in their given order, and the old part of displayedPacks is already the filtered prefix, the result is the same list a full re-filter would produce. In the example, displayedPacks becomes [Pack Uno] plus [Uno Extra], in allPacks order. A small getQuery accessor returns the remembered text, so the activity can restore its search box from the adapter if it ever needs to.

The null case of filter needs care, because the existing doc comment promises that null text throws NullPointerException on length(). Today that happens after displayedPacks.clear(), so a null call leaves the displayed list empty and sends no notification. I keep that order: filter calls applyFilter first, which clears and then calls text.length(). Only after that returns does filter assign currentQuery and notify. A null query therefore still throws from the same place with the same side effect, and currentQuery can never become null. That matters, because setPacks and addPacks would otherwise throw on a later reload.

Getting at positions stays as it is. getItemId still returns the position, and hasStableIds still reports false. But the reason given in the getItemId comment, that ids shift after filter, is now also true after setPacks and addPacks, so I'll widen that sentence. The header comment also has to change, since it claims nothing after construction reaches the lists. It will describe the remembered query and the two new ways of changing the full list, and say that every list passed in is copied. getView is untouched. Rows are still bound from displayedPacks, and the Ion thumbnail load and its callback are unaffected by how the list got its contents.

Tests should pin down a few things. A fresh adapter reports an empty query and shows everything. After filter("uno") on [Pack Uno, Pack Dos], setPacks with [Pack Dos, Uno Extra] shows only [Uno Extra], and getCount is 1. addPacks after a filter gives the same displayed list, in the same order, as calling filter again with that query. Changing the list the caller passed in afterwards does not change getCount. setPacks(null) throws and leaves getCount and the displayed items as they were. filter(null) still throws NullPointerException, and a later setPacks still applies the previous non-null query. With an empty query, setPacks and addPacks show every pack in allPacks order.

@@ -1,10 +1,12 @@
 /*
  * Backs an AdapterView of sound packs, keeping the full pack list and a filtered list that every
- * count, item and row lookup reads. filter rebuilds the filtered list from the full one and
- * notifies observers. getView binds a recycled or newly inflated wzcard row through a
- * SoundPackCardHolder and starts an asynchronous Ion thumbnail load, and ThumbnailCallback writes
- * the result into that holder. Both lists are filled from the constructor argument, so later
- * changes to the caller's list are not seen here.
+ * count, item and row lookup reads. filter remembers its query and rebuilds the filtered list
+ * from the full one; setPacks replaces the full list and addPacks extends it, and both apply the
+ * remembered query again so a reload keeps the active search. Each of them notifies observers.
+ * getView binds a recycled or newly inflated wzcard row through a SoundPackCardHolder and starts
+ * an asynchronous Ion thumbnail load, and ThumbnailCallback writes the result into that holder.
+ * Every list passed in, to the constructor or later, is copied, so changes the caller makes to
+ * its own list afterwards are not seen here.
  */
 package com.ixvanex.wzandroid.adapters;
 
@@ -28,6 +30,8 @@
     private final Context context;
     private ArrayList<SoundPack> allPacks;
     private ArrayList<SoundPack> displayedPacks;
+    // The query last passed to filter; empty matches every pack, as in the constructor's state.
+    private String currentQuery = "";
 
     public SoundPackAdapter(Context context, List<SoundPack> packs) {
         this.context = context;
@@ -35,6 +39,39 @@
         this.displayedPacks.addAll(packs);
         this.allPacks = new ArrayList<SoundPack>();
         this.allPacks.addAll(packs);
+    }
+
+    /**
+     * Replaces the full pack list with a copy of packs and rebuilds the filtered list with the
+     * query last given to filter, so a reload does not drop an active search. A null list throws
+     * NullPointerException before anything is changed.
+     */
+    public void setPacks(List<SoundPack> packs) {
+        ArrayList<SoundPack> newPacks = new ArrayList<SoundPack>(packs);
+        allPacks = newPacks;
+        applyFilter(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of packs to the full list and adds to the filtered list, in the same order,
+     * those that match the query last given to filter. The result is the same as filtering the
+     * extended list again, without rescanning the packs already held.
+     */
+    public void addPacks(List<SoundPack> packs) {
+        ArrayList<SoundPack> newPacks = new ArrayList<SoundPack>(packs);
+        allPacks.addAll(newPacks);
+        for (SoundPack pack : newPacks) {
+            if (matches(pack, currentQuery)) {
+                displayedPacks.add(pack);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query last passed to filter, or the empty string if filter has not been called. */
+    public String getQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -56,7 +93,7 @@
 
     /**
      * Ids are just positions in the filtered list, which is why hasStableIds reports false: after
-     * filter the same id can name a different pack.
+     * filter, setPacks or addPacks the same id can name a different pack.
      */
     @Override
     public long getItemId(int i) {
@@ -112,20 +149,31 @@
     /**
      * Pack names are lowercased with the default locale and matched by substring against text as
      * passed, e.g. "Pack Uno" becomes "pack uno" and matches "uno". Empty text restores every
-     * pack, and null text throws NullPointerException on length().
+     * pack, and null text throws NullPointerException on length(). The query is kept and applied
+     * again by setPacks and addPacks.
      */
     public void filter(String text) {
+        applyFilter(text);
+        currentQuery = text;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String text) {
         displayedPacks.clear();
         if (text.length() == 0) {
             displayedPacks.addAll(allPacks);
         } else {
             for (SoundPack pack : allPacks) {
-                if (pack.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matches(pack, text)) {
                     displayedPacks.add(pack);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(SoundPack pack, String text) {
+        return text.length() == 0
+                || pack.getName().toLowerCase(Locale.getDefault()).contains(text);
     }
 
 }
